The live chart buffer is meant to hold the latest 1000 adds, but its count drifts away from what is stored. A window closed with no points uses up a trim without freeing anything, so the buffer creeps over the limit. A window closed with no channels blocks trimming for good. One channel that ran short discards a whole window that still has data, and adds that store nothing are counted too. Please make the limit match what is really held, let a point go only when its add is the oldest left, and have cleanup forget the points recorded for closed windows.

The limit of 1000 is enforced by three things that only agree on a good day. addPoints compares pointCount with 1000, calls evictOldest when it is reached, then takes one off the counter and adds one again. evictOldest decides by itself what to throw away and tells nobody how much that was. The counter therefore assumes that every call frees exactly one add's worth of points, and the eviction code does not promise that.

The first case where it goes wrong is an idle window. Suppose advance runs before any point has arrived, so the oldest snapshot has empty series, and then 1000 adds go into the live map. On the next add evictOldest picks the empty snapshot, finds its series empty, sets flag and removes the snapshot. No live point goes, presumably because removeFirst on an empty series does nothing. The counter still moves from 1000 to 999 and back to 1000, while the live series go to 1001 points. Each idle window leaves one more add above the limit, and nothing brings it back down.

The second case is worse. ChartBuffer is constructed with a null collection by its owner, so it can exist with no channels. If advance is called in that state, an empty map becomes the oldest snapshot. The loop over its values then runs zero times, flag stays false, and the snapshot is never removed. Every later call selects the same one and does nothing. After 5000 adds the live map holds 5000 points per series, while pointCount still says 1000.

The third case errs the other way. The loop in addPoints hands out collection points until the iterator runs dry, so a series can be passed over. Take a snapshot of 600 adds with two channels where the second got nothing, plus 400 live adds. The first eviction takes one point from the first channel, sees that the second is empty, and clears the lot. The buffer drops to 400 adds, then the new one makes 401, and the counter reads 1000. From then on each add trims the live series, so it stays near 401 until the next advance, instead of using the room it has.

The cause is common to all three: eviction infers how much a window holds from whether some series is empty, when the code that stores the points knows it directly. So I want addPoints to record what it stored. For each add I keep a row, which is the list of series that took a point in that add. Rows sit in a LinkedList, oldest first, and dropping the oldest row means calling removeFirst on exactly the series it names.

I considered a plain integer per window instead of rows. It would fix the idle window and the window without channels, but not the uneven channel. With only a count I would still have to choose which series to trim, and a series that received points now and then would lose recent ones while its neighbours lost old ones. A row answers that question exactly, at the price of at most 1000 short lists, which is small beside the points themselves.

The snapshots also need a better container. At present they live in a HashMap keyed by snapshotIndex, and evictOldest scans all keys to find the smallest. Nothing in that scan needs the number except as a stand-in for age. A LinkedList filled at the tail by advance has the oldest at its head, so both the scan and the index can go. The increment of snapshotIndex, which happens after the write lock is released, goes with them.

The points list is a parallel structure with the same weakness. advance appends to it, evictOldest drops its head when a snapshot goes, and cleanup never empties it. After three advances and a cleanup it still holds three entries, and later evictions would remove those stale heads rather than the matching ones. I put the point into a small Snapshot class beside the frozen map and its rows, so all three live and die together.

Eviction then becomes a short loop. It looks at the head snapshot, tries to remove one row, discards the snapshot if no rows remain, and stops once a row has really gone. If the head had no row to give, the loop moves on to the next. When no snapshot yields one, the oldest live row is taken. The decrement of pointCount moves into the helper that removes a row, so the counter cannot move without a row going.

Running the same inputs through that gives the expected figures. With the idle window and 1000 live adds, the empty snapshot is discarded, the loop ends, one live row goes, and the new add brings 999 back to 1000. The window without channels takes the same path. In the 600 and 400 case the snapshot keeps 599 rows, the live map reaches 401, and the total is 1000.

On the counting side, an add in which no series takes a point should not be counted, because there would be nothing to remove for it later. I only append the row and raise pointCount when the row has something in it. The check against 1000 stays ahead of storing, as it is now, so an add that arrives at the limit and stores nothing still costs the oldest row. The counter then reads 999, which is the truth.

Where every channel gets a point on every add, nothing should look different. A snapshot of n adds disappears on its nth eviction both before and after, its series are cleaned up at that moment, and the order in which points are handed to series is untouched. advance still stores the live map itself, so it now has to replace currentRows together with current. Otherwise the frozen window and the live one would share a row list.

cleanup has to clear currentRows as well as the counter, or rows would point at series that have already been cleaned. Each snapshot cleans its own series and empties its map, as the present loop does. cleanup does not take the write lock today, and I leave that alone because it is a separate question from the accounting. I also rely on SeriesBuffer.add appending at the end and removeFirst taking from the front, which the names and present use suggest but which still has to be checked.

Tests should pin the three drifting cases with the sizes above: an idle window followed by 1001 adds, a window closed without channels followed by well over 1000 adds, and an uneven window that must shrink by one add at a time. One more should fill the buffer evenly across two windows and confirm that the older window vanishes exactly when its last add is evicted. A last one should run cleanup, set the channels again, and check that a full 1000 adds fit before any trimming starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel point buffers for a live chart. Points go into a current map of channel to
- * SeriesBuffer under a write lock. advance freezes that map as a numbered snapshot and starts
- * fresh buffers for the same channels. Once the point counter reaches 1000, each add first trims
- * the oldest snapshot, or the current buffers when there are no snapshots. initSeries must run
+ * SeriesBuffer under a write lock, and each add that stores a point is remembered as one row.
+ * advance freezes the map and its rows as a snapshot and starts fresh buffers for the same
+ * channels. Snapshots and current map together keep at most 1000 rows; at that limit each add
+ * first drops the oldest row, wherever it is held. initSeries must run
  * with the channels before points arrive, and again after cleanup, which empties the current map.
  */
 package ui.data.labtools.buffer;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -22,20 +24,17 @@
 	private final ReadWriteLock lock;
 	private final Lock readLock;
 	private final Lock writeLock;
-	/**
-	 * Maps a snapshot number to a frozen channel map; keys come from snapshotIndex, so the
-	 * smallest key is the oldest snapshot.
-	 */
-	private Map snapshots;
+	/** Snapshots in the order advance made them, so the head is the oldest. */
+	private LinkedList snapshots;
 	private Map current;
+	/**
+	 * One row per add that stored something in the live map, oldest first. A row is the list of
+	 * SeriesBuffers that took a point in that add.
+	 */
+	private LinkedList currentRows;
 	private int capacity;
-	/**
-	 * Gains one entry per advance call; evictOldest drops its head when it discards a whole
-	 * snapshot.
-	 */
-	private ArrayList points;
+	/** Number of rows held by all snapshots and currentRows together. */
 	private int pointCount;
-	private int snapshotIndex;
 	final MonitorData owner;
 
 	public ChartBuffer(MonitorData pData, int i, Collection collection) {
@@ -43,11 +42,10 @@
 		lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
-		snapshotIndex = 0;
-		snapshots = new HashMap();
+		snapshots = new LinkedList();
 		current = new HashMap();
+		currentRows = new LinkedList();
 		capacity = i;
-		points = new ArrayList();
 		pointCount = 0;
 		initSeries(collection);
 	}
@@ -69,56 +67,39 @@
 	}
 
 	/**
-	 * Finds the lowest snapshot key (keys 3, 4, 5 give 3) and removes the first point of each of
-	 * its series. Only when at least one series ends up empty is every series there cleared, the
-	 * snapshot removed and the head of points dropped.
+	 * Drops the single oldest row. Snapshots that have no rows, or lose their last one here, are
+	 * cleaned up and discarded on the way.
 	 */
 	private void evictOldest() {
-		if (snapshots.size() > 0) {
-			Integer oldestKey = -1;
-			Iterator iterator = snapshots.keySet().iterator();
-			while (iterator.hasNext()) {
-				int i = (Integer) iterator.next();
-				if (oldestKey.intValue() == -1
-						|| i < oldestKey.intValue()) {
-					oldestKey = i;
-				}
-			}
-
-			Map map = (Map) snapshots.get(oldestKey);
-			if (map != null) {
-				boolean flag = false;
-
-				Iterator seriesIter;
-				for (seriesIter = map.values().iterator(); seriesIter.hasNext();) {
-					SeriesBuffer series = (SeriesBuffer) seriesIter
-							.next();
-					series.removeFirst();
-					if (series.isEmpty()) {
-						flag = true;
-					}
-				}
-
-				if (flag) {
-					for (seriesIter = map.values().iterator(); seriesIter
-							.hasNext(); ((SeriesBuffer) seriesIter.next())
-							.cleanup()) {
-					}
-					snapshots.remove(oldestKey);
-					if (points.size() > 0) {
-						points.remove(0);
-					}
-				}
-			}
-		} else {
-			// With no snapshots, the first point of every live series is trimmed instead.
-			SeriesBuffer series;
-			for (Iterator seriesIter = current.values().iterator(); seriesIter
-					.hasNext(); series.removeFirst()) {
-				series = (SeriesBuffer) seriesIter.next();
-			}
-
-		}
+		while (!snapshots.isEmpty()) {
+			Snapshot oldest = (Snapshot) snapshots.getFirst();
+			boolean trimmed = removeFirstRow(oldest.rows);
+			if (oldest.rows.isEmpty()) {
+				oldest.cleanup();
+				snapshots.removeFirst();
+			}
+			if (trimmed) {
+				return;
+			}
+		}
+		// No snapshot had a row to give, so the live series are trimmed instead.
+		removeFirstRow(currentRows);
+	}
+
+	/**
+	 * Takes the head of rows, removes the first point of each series it names and counts the row
+	 * out of pointCount. Returns false, changing nothing, when there is no row.
+	 */
+	private boolean removeFirstRow(LinkedList rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		ArrayList row = (ArrayList) rows.removeFirst();
+		for (Iterator iterator = row.iterator(); iterator.hasNext();) {
+			((SeriesBuffer) iterator.next()).removeFirst();
+		}
+		pointCount--;
+		return true;
 	}
 
 	public void addPoints(Collection collection,
@@ -126,15 +107,12 @@
 		writeLock.lock();
 
 		try {
-			// evict the oldest points once 1000 points are buffered
+			// evict the oldest row once 1000 rows are buffered
 			if (pointCount >= 1000) {
 				evictOldest();
-				// Decrementing here keeps the counter at 1000 after the increment below: 1000
-				// becomes 999, then 1000 again.
-				pointCount--;
 			}
 			Iterator iterator = collection.iterator();
-			pointCount++;
+			ArrayList row = new ArrayList();
 			SeriesBuffer series;
 			// Series are visited in HashMap order, so which collection point a plain series gets
 			// depends on that order. A background or reference series whose special point is null
@@ -145,12 +123,20 @@
 				if (series.key instanceof BackgroundMeasurement
 						&& chartAddedPoint != null) {
 					series.add(chartAddedPoint);
+					row.add(series);
 				} else if (series.key instanceof ReferenceMeasurement
 						&& chartRemovedPoint != null) {
 					series.add(chartRemovedPoint);
+					row.add(series);
 				} else if (iterator.hasNext()) {
 					series.add((ChartPoint) iterator.next());
+					row.add(series);
 				}
+			}
+			// An add that stored nothing leaves nothing to evict, so it is not counted.
+			if (!row.isEmpty()) {
+				currentRows.addLast(row);
+				pointCount++;
 			}
 
 		} finally {
@@ -159,16 +145,15 @@
 	}
 
 	/**
-	 * Records the point, freezes the live map as snapshot snapshotIndex, and replaces it with
-	 * fresh empty series for the same channels.
+	 * Freezes the live map, its rows and the point as the newest snapshot, and replaces the map
+	 * with fresh empty series for the same channels.
 	 */
 	public void advance(ChartPoint point) {
 		writeLock.lock();
 		try {
-			points.add(point);
-			// The live map itself is stored, not a copy, so current must be replaced below before
-			// anything else adds to it.
-			snapshots.put(snapshotIndex, current);
+			// The live map and rows themselves are stored, not copies, so both must be replaced
+			// below before anything else adds to them.
+			snapshots.addLast(new Snapshot(current, currentRows, point));
 			Map map = new HashMap();
 			for (Iterator iterator = current.keySet().iterator(); iterator
 					.hasNext();) {
@@ -179,9 +164,9 @@
 			}
 
 			current = map;
+			currentRows = new LinkedList();
 		} finally {
 			writeLock.unlock();
-			snapshotIndex++;
 		}
 	}
 
@@ -205,15 +190,10 @@
 	 */
 	public void cleanup() {
 		pointCount = 0;
-		snapshotIndex = 0;
+		currentRows.clear();
 		Iterator iterator;
-		for (iterator = snapshots.values().iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			for (Iterator seriesIter = map.values().iterator(); seriesIter
-					.hasNext(); ((SeriesBuffer) seriesIter.next()).cleanup()) {
-			}
-
-			map.clear();
+		for (iterator = snapshots.iterator(); iterator.hasNext();) {
+			((Snapshot) iterator.next()).cleanup();
 		}
 
 		snapshots.clear();
@@ -222,4 +202,26 @@
 
 		current.clear();
 	}
+
+	/** A frozen channel map with the rows stored in it and the point given to advance. */
+	private static class Snapshot {
+		final Map series;
+		final LinkedList rows;
+		final ChartPoint point;
+
+		Snapshot(Map series, LinkedList rows, ChartPoint point) {
+			this.series = series;
+			this.rows = rows;
+			this.point = point;
+		}
+
+		void cleanup() {
+			for (Iterator iterator = series.values().iterator(); iterator
+					.hasNext();) {
+				((SeriesBuffer) iterator.next()).cleanup();
+			}
+			series.clear();
+			rows.clear();
+		}
+	}
 }
